The fire armour set spells each piece's name out three times: in the object-holder annotation, in the registry and translation name given at construction, and in the inventory model location. The four construction lines and the four model bindings are also near copies of each other. A typo in any one of these twelve strings leaves a piece without its holder or model, and nothing catches it at compile time. Each piece's name should be written once and shared by all three uses. Registry names, holder fields, models, stats and creative tab must all stay exactly as they are.

Today the class declares four public static final Item fields, each tied by @GameRegistry.ObjectHolder to a literal such as "spaceandfire:firearmorhelmet". In initElements, four suppliers each build an ItemArmor from the shared material. Each one passes the same bare name, "firearmorhelmet" and so on, to both func_77655_b and setRegistryName, then puts the item in MCreatorFire.tab. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation each repeat the prefixed name as a model location with the "inventory" variant. The header comment already states the rule: registry name, holder string and model location must agree. The code does not enforce that rule. It relies on twelve hand-typed strings plus eight repetitions of the mod id.

The cause is plain duplication. Each piece differs only in its slot, its name and which holder field it feeds, yet each piece's full construction chain and full binding call are written out in full. If one spelling drifts, for example "firearmorbody" in the holder but "firearmorchest" in setRegistryName, the holder field stays null after registration. registerModels would then hand null to ModelLoader, and the client test that reads MCreatorFireArmor.body would see null. Nothing in the compiler links these strings.

I plan to introduce one private constant for the mod id and one for each piece's bare name. Annotation arguments must be compile-time constants, and a concatenation of private static final Strings qualifies. So the holders can read MODID + ":" + HELMET and still give Forge the same value. I declare the constants above the holder fields so nobody has to reason about forward references. The four public field names stay untouched. The client test reads helmet, body, legs and boots directly, and those fields keep their types and are still filled by Forge the same way.

For construction, I add a private static helper that takes the material, the slot and the bare name and returns the finished Item. It keeps the existing chain in the same order: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name), func_77637_a(MCreatorFire.tab). Every call in that chain returns Item, so the helper's return type matches what the suppliers return today. Each supplier becomes a one-line lambda calling the helper. Construction stays deferred until the supplier runs, because the helper is only invoked inside the lambda. That deferral matters: MCreatorFire.tab is probably set up elsewhere during loading and should not be read early.

For models, I add a client-only helper that takes the item and its bare name and builds the ModelResourceLocation from MODID + ":" + name with "inventory". An alternative is to derive the location from item.getRegistryName(). I reject it because it would dereference the item. If a holder ever came back null, that version would throw inside the helper, whereas today the null simply reaches ModelLoader. Passing the name keeps the present behaviour exactly. The helper carries @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader and ModelResourceLocation.

I choose helpers rather than looping over an array of slots and names. A loop would need a parallel array of holder fields, and those fields are final statics filled by reflection. They cannot be grouped into an array at class load without capturing their initial null values. Four short explicit calls stay readable and keep each field's link to its name obvious.

Two worked examples. For the chestplate, the holder today is the literal "spaceandfire:firearmorbody". Under the new lines it is MODID + ":" + BODY, which evaluates at compile time to "spaceandfire:" + "firearmorbody", the identical string. The supplier today sets registry name "firearmorbody". Under the new lines it calls the helper with EntityEquipmentSlot.CHEST and BODY, which sets the same "firearmorbody". The model location stays "spaceandfire:firearmorbody" with variant "inventory". For the boots, FEET with BOOTS gives registry name "firearmorboots", holder "spaceandfire:firearmorboots" and the same model location as before. The material call, with durability factor 80, protection 40 in every slot, enchantability 20 and toughness 5, is not touched.

The comment inside initElements says the registry name gets the spaceandfire prefix "matching the holder above". It needs rewording to say that the holder, the registry name and the model location all come from the same constant. The javadoc on the holder fields stays accurate. The header comment's rule still holds; it is now met by construction instead of by care.

A test should pin down that, after registration, each of the four holder fields is non-null and has registry names spaceandfire:firearmorhelmet, firearmorbody, firearmorlegs and firearmorboots. It should also check that each piece's armorType matches HEAD, CHEST, LEGS and FEET in that order. The existing client load test already gathers the four fields into an array, so extending it with those checks would be natural.

@@ -21,20 +21,27 @@
 @Elementsspaceandfire.ModElement.Tag
 public class MCreatorFireArmor extends Elementsspaceandfire.ModElement {
 
+	// Each piece's name is written once here and shared by its holder, registry name and model.
+	private static final String MODID = "spaceandfire";
+	private static final String HELMET = "firearmorhelmet";
+	private static final String BODY = "firearmorbody";
+	private static final String LEGS = "firearmorlegs";
+	private static final String BOOTS = "firearmorboots";
+
 	/**
 	 * Forge assigns the registered item to this final field by reflection after registration.
 	 * Until then the field reads null, so nothing may use it earlier.
 	 */
-	@GameRegistry.ObjectHolder("spaceandfire:firearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("spaceandfire:firearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("spaceandfire:firearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("spaceandfire:firearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorFireArmor(Elementsspaceandfire instance) {
@@ -50,28 +57,30 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FIREARMOR", "spaceandfire:fire_", 80,
 				new int[]{40, 40, 40, 40}, 20, null, 5);
 		// Each lambda defers construction until it is called; all four capture the same material.
-		// The ItemArmor argument 0 is the render index. The registry name gets the spaceandfire
-		// prefix, matching the holder above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet")
-				.setRegistryName("firearmorhelmet").func_77637_a(MCreatorFire.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody")
-				.setRegistryName("firearmorbody").func_77637_a(MCreatorFire.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs")
-				.setRegistryName("firearmorlegs").func_77637_a(MCreatorFire.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots")
-				.setRegistryName("firearmorboots").func_77637_a(MCreatorFire.tab));
+		// The registry name gets the spaceandfire prefix, and it comes from the same constant as
+		// the holder and the model location.
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// The ItemArmor argument 0 is the render index; name serves as both translation key and registry name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorFire.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spaceandfire:firearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spaceandfire:firearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spaceandfire:firearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spaceandfire:firearmorboots", "inventory"));
+		bindModel(helmet, HELMET);
+		bindModel(body, BODY);
+		bindModel(legs, LEGS);
+		bindModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
